A block's drawn sprite switches the moment its fill level changes. On a busy board the player can easily miss a block going from red to full, or from full to transparent. When the level actually changes how the block looks, the block should briefly flash between its old and new look, then settle on the new one. The first level a block is given while the board is being set up must not flash. Changes that leave the look the same (two partial levels, or the same value again) must not flash either.

Today the sprite choice is made fresh on every call to getSpritesToDraw from the current value of filled. The chain of checks puts fullBlock, halfBlock, emptyBlock or noBlock into the reused one-element spritesToDraw array and returns it. setFilled only stores the number. The block keeps no memory of what it looked like before, so a change of level shows up on the very next draw call with nothing in between. That is the whole cause of the problem: the block has no notion of a transition.

The fix needs three things. First, a way to turn any level into a sprite. Second, a record of the sprite shown before the latest change. Third, a countdown of how many draw calls are left in the flash. I am moving the existing if/else chain unchanged into a private helper, spriteFor(int), and keeping its comment, because its order matters. A value equal to LevelData.FILLED_BLOCK must still win before the >= PARTIAL_FILL_BLOCK test, and anything below that which is not EMPTY_BLOCK still falls to the transparent sprite. With the helper, setFilled can work out the old and new look and compare them by reference. getSpritesToDraw can work out the current look the same way it does now.

I considered flashing whenever the integer changes, but that would flash between two partial levels that both draw halfBlock, which looks like a glitch. Comparing the two sprites avoids that. It also means that setting the same value again never restarts a flash. This matters because the level is probably pushed into each block repeatedly from LevelData.

The countdown is measured in draw calls, not wall-clock time. Nothing else in the block has access to a clock, and getSpritesToDraw is probably called once per frame by the view that walks levelData.getBlocks(). I still have to confirm that. FLASH_FRAMES is 12 and FLASH_PERIOD is 3. The elapsed count is FLASH_FRAMES minus flashFramesLeft, taken before the decrement. Dividing it by FLASH_PERIOD and taking the result mod 2 gives an old/new alternation that starts on the old look and ends on the new one.

Take a block at EMPTY_BLOCK that is set to FILLED_BLOCK. Under the present lines, the next draw call returns fullBlock. Under the new lines, draw calls one to three return emptyBlock, four to six fullBlock, seven to nine emptyBlock, ten to twelve fullBlock, and every later call fullBlock. In a second case, a block at FILLED_BLOCK receives FILLED_BLOCK again. Old and new behaviour match: fullBlock straight away, with no flash, because the values are equal.

A new Block starts with filled at 0, and the first setFilled is almost certainly the level being laid out. Flashing then would make the whole board flicker on load. So a filledSet flag stays false until the first setFilled, and only later calls can start a flash. The existing note that filled stays 0 until setFilled is called remains true.

If the level changes the look again mid-flash, previousSprite becomes the look of the value being replaced and the countdown restarts, so the newest change is the one shown. Nothing changes for getSpritesToInit: the same four sprites are built once in the same order, so initialisation elsewhere is unaffected. getSpritesToDraw keeps its signature and keeps returning the same array, and unit_size is still ignored. The file header says the drawn sprite follows the value last passed to setFilled, which is no longer strictly true during a flash, so it needs a sentence about that.

A test should check these cases. The first setFilled never flashes. A change between two levels that share a sprite never flashes. A change between different sprites gives exactly twelve calls alternating in threes, starting with the old sprite, and then the new sprite for good. A repeated identical setFilled during a flash does not restart the countdown.

@@ -1,7 +1,9 @@
 /*
  * Game-space block whose single drawn sprite depends on its fill level. The constructor builds
  * four sprites once. getSpritesToInit hands out all four, and getSpritesToDraw places one of them
- * in a reused one-element array according to the value last passed to setFilled.
+ * in a reused one-element array according to the value last passed to setFilled. For a short
+ * time after the fill level changes the look, the drawn sprite alternates between the old and
+ * the new look so the change is easy to notice.
  */
 package uk.co.valnotec.kaptilo_lib.sprites;
 
@@ -31,6 +33,23 @@
      * Stays 0 until setFilled is called.
      */
     private int filled;
+    /**
+     * Number of draw calls over which a change of look is shown by flashing.
+     */
+    private static final int FLASH_FRAMES = 12;
+    /**
+     * Number of draw calls each look stays on screen while flashing.
+     */
+    private static final int FLASH_PERIOD = 3;
+    /**
+     * Sprite that was shown before the latest change of look.
+     */
+    private Sprite previousSprite;
+    private int flashFramesLeft;
+    /**
+     * False until the first call to setFilled, so the initial level does not flash.
+     */
+    private boolean filledSet;
     
     public Block(Resources resources, BitmapDataCache bitmapDataCache) {
     	this.resources = resources;
@@ -50,14 +69,27 @@
     }
     
     public Sprite[] getSpritesToDraw(Vector2f unit_size) {
+    	// unit_size is ignored.
+    	Sprite current = spriteFor(filled);
+    	if (flashFramesLeft > 0) {
+    		// Starts on the old look and ends on the new one.
+    		int elapsed = FLASH_FRAMES - flashFramesLeft;
+    		flashFramesLeft--;
+    		spritesToDraw[0] = (elapsed / FLASH_PERIOD) % 2 == 0 ? previousSprite : current;
+    	} else {
+    		spritesToDraw[0] = current;
+    	}
+    	return spritesToDraw;
+    }
+    
+    private Sprite spriteFor(int level) {
     	// The checks run in order, so a value equal to FILLED_BLOCK picks the full sprite before
     	// the partial check. A value below PARTIAL_FILL_BLOCK that is not EMPTY_BLOCK falls
-    	// through to the transparent sprite. unit_size is ignored.
-    	if (filled == LevelData.FILLED_BLOCK) spritesToDraw[0] = fullBlock;
-    	else if (filled >= LevelData.PARTIAL_FILL_BLOCK) spritesToDraw[0] = halfBlock;
-    	else if (filled == LevelData.EMPTY_BLOCK) spritesToDraw[0] = emptyBlock;
-    	else spritesToDraw[0] = noBlock;
-    	return spritesToDraw;
+    	// through to the transparent sprite.
+    	if (level == LevelData.FILLED_BLOCK) return fullBlock;
+    	if (level >= LevelData.PARTIAL_FILL_BLOCK) return halfBlock;
+    	if (level == LevelData.EMPTY_BLOCK) return emptyBlock;
+    	return noBlock;
     }
     
     public Sprite[] getSpritesToInit() {
@@ -65,6 +97,15 @@
     }
     
     public void setFilled(int filled) {
+    	if (filledSet && filled != this.filled) {
+    		Sprite oldSprite = spriteFor(this.filled);
+    		if (oldSprite != spriteFor(filled)) {
+    			// A change during a flash restarts it from the look being replaced.
+    			previousSprite = oldSprite;
+    			flashFramesLeft = FLASH_FRAMES;
+    		}
+    	}
     	this.filled = filled;
+    	filledSet = true;
     }
 }
